Comparing a component/home pair against a named key should give a yes or no answer. Today, asking about the home index or the dependency type with a missing value, or with a value that is not an Integer, throws instead of answering. Such a value should simply count as no match, so that one bad search value cannot abort a lookup. Integer values must compare exactly as they do now.

The comparison picks a branch by key, and the branches for S_OHINDEX and S_DEPTYPE both cast the incoming value straight to Integer and call intValue on it. The parameter is a plain Object, so nothing guarantees that the cast is safe. A null gets through the cast and then fails with a NullPointerException on intValue, while any other type fails with a ClassCastException. The existing comment even admits that the cast throws. For a method whose whole purpose is to say whether a field matches, that is the wrong outcome: a value that cannot be an index is simply not equal to this index.

The neighbouring group branch points to the right answer. Its comment says that a null group on either side never matches, so a missing value there is treated as an ordinary negative result. I want the two numeric branches to follow the same rule. Catching the two exceptions would give the same results, but it would hide the rule behind error handling. Parsing strings such as "2" into numbers would widen what counts as a match, which nobody needs and which could make lookups succeed unexpectedly. A type test before the cast is the smallest rule that covers both failures, since instanceof is already false for null.

Both branches need the identical check, so I put it in one small private static helper that takes the value and the int field to compare with. That keeps the two keys from drifting apart later, and each branch stays a single return. The helper accepts only Integer. A Long or Short holding the same number is therefore no match; today it throws at the cast, so no comparison that works now is lost. The old comment about the throwing cast becomes false, so it has to be replaced along with the code.

Take a pair whose m_ohIndex is 2. With the S_OHINDEX key and an Integer 2, the present lines return true and the new ones do too; an Integer 5 gives false in both cases. With the string "2", the present lines throw a ClassCastException and the new lines return false. With null, the present lines throw a NullPointerException and the new lines return false. The S_DEPTYPE key behaves the same way against m_depType, so a dependency type of 3 compared with null goes from an exception to false.

The one difference a caller can notice is that these bad values no longer raise an exception. Code that relies on catching one seems unlikely, though it is probably worth a quick check. A test should pin down, for each of the two keys, a matching Integer, a differing Integer, a null and a String holding the right digits. The String case matters most, because it fixes the decision that text is never converted.

@@ -146,11 +146,12 @@
       return m_compID.equals(val);
     }
     else if(key.equals(S_OHINDEX)) {
-      // The value must be an Integer here, or the cast throws.
-      return ((Integer)val).intValue() == m_ohIndex;
+      // A missing or non-Integer value can't be an index, so it is no match.
+      return matchesIntField(val, m_ohIndex);
     }
     else if(key.equals(S_DEPTYPE)) {
-      return ((Integer)val).intValue() == m_depType;
+      // Same rule as for the index above.
+      return matchesIntField(val, m_depType);
     }
     else if(key.equals(S_DEP_GRP_NAME)) {
       // A null group on either side never matches, even when both are null.
@@ -161,6 +162,22 @@
     }
     else {
       // Unknown keys, including the more-info key, never match.
+      return false;
+    }
+  }
+
+  /**
+   * Compares a value given to compareKeyValue with one of the int fields. Only an Integer holding
+   * the same number matches. Null and values of any other type are no match, and text is never
+   * converted. For example, with a field of 2, Integer 2 matches but the String "2" does not.
+   */
+  private static boolean matchesIntField(Object val, int fieldValue)
+  {
+    // instanceof is false for null, so a missing value takes the else branch too.
+    if(val instanceof Integer) {
+      return ((Integer)val).intValue() == fieldValue;
+    }
+    else {
       return false;
     }
   }
